Kugisaki's Resonance technique (mode 4) applies its nail rule backwards. Modes 2 and 5 refuse with announce.nail unless the player is in creative, has ZONE or carries a NAIL. Mode 4 does the opposite: it goes ahead only when all three are missing, and it shows announce.other_rule to exactly the players who meet the rule. The comments beside it describe the intended behaviour, not what happens.

The same creative/ZONE/NAIL check is written out three times, which is how the copies came to disagree. Mode 4 should follow the same rule as modes 2 and 5, and the three should no longer be able to drift apart.

Modes 2, 4 and 5 each decide whether the player may use a nail-based technique. Each one does it with its own anonymous `new Object() { checkGamemode(...) }`, plus a ZONE effect test and a NAIL inventory test.

Modes 2 and 5 write the test as `!checkGamemode(entity) && !(ZONE || NAIL)`. When that is true they send announce.nail, and otherwise the use goes on. Mode 4 writes it as `!(checkGamemode(entity) || ZONE || NAIL)`, and the use goes on inside that branch. Counting the closing brackets after `NAIL.get()` shows the negation covers the whole disjunction. So mode 4 proceeds only when the player is not creative, has no ZONE and holds no NAIL. The else branch, which sends announce.other_rule, is taken by everyone who does meet the rule.

The comment right above the check says "creative, the ZONE effect, or a NAIL in the inventory lets the use go on, and otherwise announce.other_rule is shown". The comment on the else branch says it is reached when "the creative, ZONE and NAIL conditions all fail". Both describe the opposite of what the condition does. The comments and modes 2 and 5 agree on the intent, so I treat the condition as the mistake.

The cause is structural. Three copies of the same eight-line game-mode probe sit in the middle of long conditions, and the surrounding negations are easy to misread. Flipping the `!` in mode 4 would fix today's bug, but the next copy could drift again. I want one helper that states the rule positively, `hasNailAccess(entity)`. It returns true when the entity is creative, has ZONE, or carries a NAIL, checked in that order. The game-mode probe moves into a private static `isCreative(Entity)`. Its body matches the anonymous class exactly: the ServerPlayer game-mode field first, then the client player-info entry when m_5776_ is true, with a missing entry counting as not creative. The comment explaining that moves with it.

With the helper in place, modes 2 and 5 become `else if (!hasNailAccess(entity))` followed by announce.nail. That is the same condition by De Morgan: `!creative && !(zone || nail)` equals `!(creative || zone || nail)`. The checks run left to right in both forms, and none of them has side effects, so short-circuiting changes nothing observable. Mode 4 becomes `if (hasNailAccess(entity))`, with the cooldown check and the paying branch inside and announce.other_rule in the else. That is the actual behaviour change, and the existing comments there become true without rewording.

I also considered inlining the rule once more in mode 4 with the corrected negation and leaving the anonymous classes alone. That keeps the change small but keeps the exact duplication that caused the bug. Three readable call sites and one definition are easier to check against each other.

The refusal messages have the same problem on a smaller scale. Each announce.* text is sent by a two-line `if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) _player.m_5661_(Component.m_237113_((Component.m_237115_(key)).getString()), (true));`. This is repeated for cooltime, nail, technique, other_rule, special_gage and ce. I fold that into `sendAnnounce(entity, key)` with the identical body, so every refusal path in the modes reads as a single line next to its condition. Only the key changes between calls, and the guard and flag stay exactly as they are. Nothing in the paying branches changes: cost deduction, attribute writes, sounds, particles, effects and the queued flag resets all keep their order and values.

Here is one example under the present lines. A survival player selects mode 4, holds STRAWDOLL in the off hand and HUMMER in the main hand, has no ZONE, no NAIL and enough cursed energy, and no cooldown effect. The condition evaluates `!(false || false || false)`, which is true. The player gets the screen shake, f_19597_, the cost deduction, both sounds, the particles, the 160-tick CURSED_TECHNIQUECOOLTIME and the Resonance flag. Under the new lines, `hasNailAccess` returns false and the player gets announce.other_rule with nothing paid.

A second example under the present lines: a creative player with the same hands, or a survival player carrying a NAIL. Here `!(true || ...)` is false and the player sees announce.other_rule. Under the new lines that player passes the gate. If neither CURSED_TECHNIQUE_BURNOUT nor CURSED_TECHNIQUECOOLTIME is active, the technique runs. Otherwise they see announce.cooltime, because the cooldown check still sits after the item and nail checks.

For modes 2 and 5 the outcomes stay identical. A survival player with HUMMER in the main hand, a NAIL in the inventory and no TECHNIQUECOOLTIME passes today because `!false && !(false || true)` is false. They pass under `!hasNailAccess` too, since the helper returns true. The same player without a NAIL gets announce.nail in both versions. The technique-name selection, the advancement check in mode 2, the HUMMER checks, the gauge check in mode 5 and the top-level cost check are untouched. Only the message calls inside them change form.

There are a few edge cases. `hasNailAccess` uses pattern variables named `_livEnt` and `_player` in separate operands of `||`, which is legal because neither binding is introduced when its operand is false. A non-player LivingEntity can only pass through the ZONE branch. `isCreative` returns false for any entity that is neither a ServerPlayer nor a client-side Player, as the anonymous class did.

`sendAnnounce` still does nothing for non-players and on the side where m_5776_ is true, so no extra messages appear. The imports of Minecraft and GameType are still used by `isCreative`, so the import list needs no change. The caller in the key message handler passes the same world, coordinates and entity, and `execute` keeps its signature, so that call is unaffected.

A test should pin down the corrected mode 4 gate in four states: creative, ZONE only, NAIL only, and none. The first three must reach the cooldown or paying branch and the last must yield announce.other_rule. It should also check that modes 2 and 5 refuse with announce.nail in the "none" state and proceed in the other three. Finally, a player below COST must still see announce.ce regardless of the selected mode.

@@ -93,25 +93,10 @@
 							// A running TECHNIQUECOOLTIME blocks the use and only shows
 							// announce.cooltime, with no cost taken.
 							if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get()))) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.cooltime")).getString()), (true));
-							} else if (!new Object() {
-								// Creative is read from the server game-mode field for a
-								// ServerPlayer and from the client's player-info entry otherwise,
-								// and a missing entry counts as not creative.
-								public boolean checkGamemode(Entity _ent) {
-									if (_ent instanceof ServerPlayer _serverPlayer) {
-										return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-									} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-										return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-												&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-									}
-									return false;
-								}
-							}.checkGamemode(entity) && !((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(JujutsuKaisenModMobEffects.ZONE.get()))
-									|| (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(JujutsuKaisenModItems.NAIL.get()))))) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.nail")).getString()), (true));
+								sendAnnounce(entity, "announce.cooltime");
+							} else if (!hasNailAccess(entity)) {
+								// Refused unless the entity is creative, has ZONE or carries a NAIL.
+								sendAnnounce(entity, "announce.nail");
 							} else {
 								((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_(
 										((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() - ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get())
@@ -127,8 +112,7 @@
 							}
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.technique")).getString()), (true));
+						sendAnnounce(entity, "announce.technique");
 					}
 				} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Name
 						.equals((Component.m_237115_("translation.ct.2_number.3")).getString())) {
@@ -136,8 +120,7 @@
 					// CURSED_TECHNIQUE_BURNOUT or CURSED_TECHNIQUECOOLTIME blocks it.
 					if ((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get()))
 							|| (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()))) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.cooltime")).getString()), (true));
+						sendAnnounce(entity, "announce.cooltime");
 					} else {
 						((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get())
 								.m_22100_(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() - ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_());
@@ -186,25 +169,13 @@
 						// This is the positive form of the mode 2 gate: creative, the ZONE effect,
 						// or a NAIL in the inventory lets the use go on, and otherwise
 						// announce.other_rule is shown.
-						if (!(new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(entity) || (entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(JujutsuKaisenModMobEffects.ZONE.get()))
-								|| (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(JujutsuKaisenModItems.NAIL.get()))))) {
+						if (hasNailAccess(entity)) {
 							// The cooldown check comes after the item and nail checks here, so a
 							// player missing those sees announce.other_rule even while on
 							// cooldown.
 							if ((entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get()))
 									|| (entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()))) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.cooltime")).getString()), (true));
+								sendAnnounce(entity, "announce.cooltime");
 							} else {
 								// The effects are applied before the cost is deducted, unlike mode
 								// 3, but both happen in the same call with nothing able to stop
@@ -257,12 +228,10 @@
 						} else {
 							// This message is reached when the item check passes but the creative,
 							// ZONE and NAIL conditions all fail.
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.other_rule")).getString()), (true));
+							sendAnnounce(entity, "announce.other_rule");
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.other_rule")).getString()), (true));
+						sendAnnounce(entity, "announce.other_rule");
 					}
 				} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Name
 						.equals((Component.m_237115_("translation.ct.2_number.5")).getString())) {
@@ -274,24 +243,11 @@
 							// Only TECHNIQUECOOLTIME is checked here, not the burnout or cursed
 							// cooldown effects used by modes 3 and 4.
 							if ((entity instanceof LivingEntity _livEnt75 && _livEnt75.m_21023_(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get()))) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.cooltime")).getString()), (true));
-							} else if (!new Object() {
-								public boolean checkGamemode(Entity _ent) {
-									if (_ent instanceof ServerPlayer _serverPlayer) {
-										return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-									} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-										return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-												&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-									}
-									return false;
-								}
-							}.checkGamemode(entity) && !((entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(JujutsuKaisenModMobEffects.ZONE.get()))
-									|| (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(JujutsuKaisenModItems.NAIL.get()))))) {
+								sendAnnounce(entity, "announce.cooltime");
+							} else if (!hasNailAccess(entity)) {
 								// This refusal has the same condition as mode 2: not creative,
 								// with neither ZONE nor a NAIL.
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.nail")).getString()), (true));
+								sendAnnounce(entity, "announce.nail");
 							} else {
 								((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_(
 										((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() - ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get())
@@ -310,16 +266,47 @@
 					} else {
 						// This reply is chosen only by the gauge level; the cooldown and item
 						// state are not checked at this point.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.special_gage")).getString()), (true));
+						sendAnnounce(entity, "announce.special_gage");
 					}
 				}
 			} else {
 				// An entity short on cursed energy gets announce.ce no matter which technique is
 				// selected.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.ce")).getString()), (true));
+				sendAnnounce(entity, "announce.ce");
 			}
 		}
 	}
+
+	/**
+	 * Creative is read from the server game-mode field for a ServerPlayer and from the client's
+	 * player-info entry otherwise, and a missing entry counts as not creative.
+	 */
+	private static boolean isCreative(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (entity.m_9236_().m_5776_() && entity instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
+	/**
+	 * The nail rule shared by modes 2, 4 and 5: the use may go on when the entity is creative, has
+	 * the ZONE effect, or carries a NAIL anywhere in its inventory. The checks run in that order
+	 * and stop at the first that holds.
+	 */
+	private static boolean hasNailAccess(Entity entity) {
+		return isCreative(entity) || (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.ZONE.get()))
+				|| (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(JujutsuKaisenModItems.NAIL.get())));
+	}
+
+	/**
+	 * Passes the translated announce.* text for the given key to a player on the side where
+	 * m_5776_ is false; any other entity, or a call on the other side, sends nothing.
+	 */
+	private static void sendAnnounce(Entity entity, String key) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((Component.m_237115_(key)).getString()), (true));
+	}
 }
